The welcome screen unpacks the bundled hero model and texture on the UI thread inside onCreate. On a first launch, nothing is shown and neither button works until both archives are fully unpacked, which makes the app look frozen at startup.

The unpacking should run in the background so the welcome screen appears and the main-screen button responds at once. Until unpacking finishes, tapping the model button should show a short "please wait" toast rather than open the viewer on a half-written cache. Leaving the screen must not interrupt an unpack that is still running.

Right now onCreate sets the content view, records the app start, and then calls cacheModelAssets before either click listener is bound. That method works out the two file names from the URLs and gets the cache paths from FileCache.getFilePaths. For each of the texture and the model, if ActivityNavigator.isCached says the cache is not complete, it runs LZMA.extractToFile or LZMA.extractToDir from the "model/" assets folder. The comment above the call says it outright: unpacking runs synchronously on the UI thread, before the buttons are bound. On a first launch both isCached checks fail, so two LZMA decompressions run before onCreate returns. The first frame of the welcome screen waits for them, and a slow device could come close to an input timeout.

The cause is not the unpacking itself. It has to happen, and the viewer depends on it. The problem is where it runs. The work splits into two parts. Working out the paths is cheap string and path handling, and the unpacking needs it. Decompressing is slow file work that nothing on the screen needs until the user asks to see the model. So I split cacheModelAssets. A new resolveModelPaths does the file-name and path work and stays on the UI thread. cacheModelAssets keeps only the two isCached checks and the two extract calls, and a background task runs it.

For the background task I use android.os.AsyncTask, which is part of the platform and needs only one import. doInBackground calls cacheModelAssets. onPostExecute runs on the UI thread and sets a plain boolean assetsReady to true. Because that flag is written and read only on the UI thread, it needs no volatile or locking. A raw Thread with a Handler would also work, but AsyncTask gives me the UI-thread completion hook and a cancel method that skips that hook with no extra code, and that matches how small this screen is.

The model button's listener gets one more branch. The SD card check stays first, so with no card the user still gets the same toast, "未找到SD卡，无法查看模型", and nothing opens. With a card but assetsReady still false, it shows a new toast, "模型正在准备中，请稍候", and starts nothing. Once the flag is true it builds the same Bundle with objUrl, texUrl and skinid and calls ActivityNavigator.startActivity exactly as before. The viewer gets the same extras under the same keys, so nothing it reads changes.

I also considered disabling the model button until it is ready. That would give no feedback, and it would need re-enabling from onPostExecute and a different look in the layout. The toast follows the pattern the listener already uses for the SD card case, so I keep it.

The main-screen button needs no change. It no longer waits for unpacking, because onCreate now returns right after starting the task. It still starts SlidingActivity and finishes the welcome screen. The finish is where cancellation matters. I add onDestroy, which calls cancel(false) on a task that is still pending and clears the reference. Passing false is deliberate. An interrupt in the middle of extractToDir could leave a partly written model folder behind, so the decompression runs to the end and only onPostExecute is skipped. The cache then ends up complete even when the user moves straight on to the main screen. The cost is that the finished activity stays referenced until the task ends, which I accept for one short job.

Recreation, for example on rotation, starts a second task while the first may still be running. The default AsyncTask.execute on the API levels this app probably targets runs tasks one after another on a single background thread. So the second task only starts its isCached checks after the first has finished, sees the cache as present, and extracts nothing. The two tasks do not write the same files at once.

The extraction still uses the activity as the context for the asset reads and still writes to the same paths. The special step where modelPaths[1] becomes the folder plus the original file name stays in resolveModelPaths, unchanged. Without an SD card the extraction is still attempted just as it was before, only now off the UI thread. Whatever LZMA does when the target is missing is not changed, and the model button never gets past the SD check anyway.

Take a first launch on an empty cache. Today the user sees nothing until both extractions have finished, and only then can they tap anything. With the split, the layout shows at once. Tapping "enter_model" in the first moments gives the wait toast. After onPostExecute sets the flag, the same tap opens ShowHeroModelActivity with objUrl set to the model URL ending in model55001.obj, texUrl ending in tex55001.jpg, and skinid "55001".

On a later launch where both isCached calls return true, today the call returns almost at once and the screen behaves as ready. With the task, the same checks run in the background, find nothing to do, and the flag is set within a frame or two. A user would hardly ever be fast enough to see the wait toast.

Some comments also need updating. The inline comment in onCreate about synchronous unpacking becomes false, so it now says that the paths are resolved on the UI thread and the unpacking runs in the background. The header comment says the model viewer opens only when an SD card is present, so it now also says "and the bundled files have finished unpacking". The Javadoc of cacheModelAssets is split between the two methods, so the example of a file name read from a URL stays with resolveModelPaths. onResume and onPause, with their PageTracker calls, stay as they are.

A test should pin down several things. A click on the model button before the task completes shows the wait toast and starts no activity. After onPostExecute, the click starts the viewer with the three extras unchanged. The no-SD-card toast still wins even before the unpack is ready. Destroying the activity cancels the pending task without interrupting it, so onPostExecute is not called afterwards. With a robolectric-style scheduler held paused, the layout is in place before any LZMA call runs.

@@ -2,10 +2,11 @@
  * Shows the welcome screen, records app start, and makes sure the bundled model and texture are
  * unpacked into the file cache. One button opens the main screen and closes this one. The other
  * opens the model viewer with the model URL, texture URL and skin id, and only when an SD card is
- * present.
+ * present and the bundled files have finished unpacking.
  */
 package com.evvenix.lol.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 	private String texFileName;
 	private String[] modelPaths;
 	private String[] texPaths;
+	// Set on the UI thread once the background unpacking has finished.
+	private boolean assetsReady = false;
+	private AsyncTask<Void, Void, Void> unpackTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,10 @@
 		// Tracks the app start once, when this screen is created.
 		PageTracker.onAppStart(this);
 				
-		// Unpacking runs synchronously on the UI thread, before the buttons are bound.
-		cacheModelAssets();
+		// Paths are resolved on the UI thread; the unpacking itself runs in the background so the
+		// screen shows at once. The model button waits until it is done.
+		resolveModelPaths();
+		startUnpacking();
 		
 		//跳转页面
 		findViewById(R.id.enter_main).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +65,10 @@
 				if(!ActivityNavigator.hasSdCard()) {
 					ToastUtil.showToast("未找到SD卡，无法查看模型");
 				}
+				else if(!assetsReady) {
+					// Unpacking is still running; the viewer would see an incomplete cache.
+					ToastUtil.showToast("模型正在准备中，请稍候");
+				}
 				else {
 					//显示模型
 					Bundle bundle = new Bundle();
@@ -73,10 +83,9 @@
 	
 	/**
 	 * Reads the file names after the last '/' of each URL; for example, "…/obj/m.obj" gives
-	 * "m.obj". The compressed copies under the assets folder "model/" are unpacked only when the
-	 * cache check fails.
+	 * "m.obj", and works out the cache paths. This is cheap and runs on the UI thread.
 	 */
-	private void cacheModelAssets() {
+	private void resolveModelPaths() {
 		//获取文件名
 		int index = modelUrl.lastIndexOf("/");
 		modelFileName = modelUrl.substring(index + 1, modelUrl.length());
@@ -87,7 +96,13 @@
 		// The model's second path is replaced by its folder plus the original file name.
 		modelPaths[1] = modelPaths[0] + modelFileName;
 		texPaths = FileCache.getFilePaths(texUrl, 0);
+	}
 
+	/**
+	 * The compressed copies under the assets folder "model/" are unpacked only when the cache
+	 * check fails. Runs on the background thread started by startUnpacking.
+	 */
+	private void cacheModelAssets() {
 		//缓存中没有时从assets中解出
 		if(!ActivityNavigator.isCached(texPaths)) {
 			// The texture is unpacked to a single file, while the model below is unpacked into a
@@ -97,6 +112,26 @@
 		if(!ActivityNavigator.isCached(modelPaths)) {
 			LZMA.extractToDir(this, "model/" + modelFileName, modelPaths[0]);
 		}
+	}
+	
+	/**
+	 * Unpacks the bundled files off the UI thread and marks the model as ready when done.
+	 */
+	private void startUnpacking() {
+		unpackTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				cacheModelAssets();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				assetsReady = true;
+				unpackTask = null;
+			}
+		};
+		unpackTask.execute();
 	}
 	
 	@Override
@@ -112,5 +147,15 @@
   		
         PageTracker.onPause(this);
   	}
+  	
+  	@Override
+  	protected void onDestroy() {
+  		// Not interrupted, so a running unpack still completes and leaves a whole cache behind.
+  		if(unpackTask != null) {
+  			unpackTask.cancel(false);
+  			unpackTask = null;
+  		}
+  		super.onDestroy();
+  	}
 
 }
